The download notification's progress bar lags behind the real download. It only ever moves one 10% step per chunk, and it never reaches 100%. It also shows 10% as soon as any data arrives. When the server sends no length, it sticks at 10% for the whole download. The bar should show the real progress, in 10% steps.

The loop in downloadFile works out percent from totalread and total. It sends a stateDownloading message when notifiedPercent is still 0, or when percent - 10 exceeds notifiedPercent. Each time it sends, it adds exactly 10 to notifiedPercent. That gives three faults on the screen. First, the first chunk always reports 10, even if it is a tiny share of the file. Second, the step can only grow by 10 per chunk and only once the real value is more than 10 past it, so the bar trails the real value. Third, with total at -1 the percent is negative, so after the first 10 nothing more is sent and the bar sits at 10 until the download ends.

Take a 10240-byte file read in 1024-byte chunks, so chunk k gives percent 10k. Today the bar gets 10 at chunk 1, nothing at chunk 2, then 20 through 80 at chunks 3 to 9, and 90 at chunk 10. It never shows 100. I want each chunk to report the largest whole tenth the real value has reached. For the same file that sends 10, 20 and so on up to 100, one per chunk. If a big chunk jumps from 15% to 47%, the bar goes straight to 40 instead of creeping to 20. I compute step as percent / 10 * 10 and send only when step is above notifiedPercent. This keeps the old rule of at most one message per 10%, so UpdateHandler gets at most ten progress messages, one more than the nine it could get before, and arg1 still carries a multiple of 10.

When the length is unknown or zero, I set percent to 0 instead of dividing by total. No progress message goes out then, and the bar stays empty until the downloaded or failed message arrives. That is more honest than a frozen 10%. Dividing by zero also threw before. A zero-length reply that still sends data now reaches the final check: totalread differs from total, so it still ends as failed.

The inline comment above the loop and the file header both describe when progress is sent, so both need rewording. A test should check that the 10-chunk file sends exactly 10 through 100, and that a reply with length -1 sends no progress before the downloaded message.

@@ -2,7 +2,8 @@
  * Downloads an update package in the background and shows its progress in a status-bar
  * notification. onStartCommand reads the URL, name and notification id from the start intent,
  * builds the target path and the notification, and starts a DownloadRunnable thread. That thread
- * calls downloadFile, which posts downloading, downloaded or failed messages to UpdateHandler.
+ * calls downloadFile, which posts a downloading message each time a download of known length
+ * reaches a new tenth, and then a downloaded or failed message, to UpdateHandler.
  * UpdateHandler updates the notification, launches the installer and stops the service. The fields
  * are state shared among these three classes.
  */
@@ -127,14 +128,15 @@
 			while ((count = inputstream.read(buffer)) != -1) {
 				fileOutputStream.write(buffer, 0, count);
 				totalread += count;
-				// Progress is reported in steps of 10. The first chunk always sends 10, and a
-				// later chunk sends the next step only once percent exceeds the last step plus 10.
-				// For example, percent 21 sends 20, so the bar trails the real value.
-				int percent = (int) ((totalread * 100) / total);
+				// Progress is reported in steps of 10, always the largest step the real value has
+				// reached: percent 21 sends 20 and percent 100 sends 100. Nothing is sent before
+				// the first 10 percent, or at all when the length is unknown (total -1), so the
+				// bar then stays empty until the download ends.
+				int percent = total > 0 ? (int) ((totalread * 100) / total) : 0;
+				int step = percent / 10 * 10;
 				// 进度每增加10%通知一次
-				if (notifiedPercent == 0
-						|| ((percent - 10) > notifiedPercent)) {
-					notifiedPercent += 10;
+				if (step > notifiedPercent) {
+					notifiedPercent = step;
 					Message msg = handler.obtainMessage();
 					msg.what = stateDownloading;
 					msg.arg1 = notifiedPercent;
